The invalid-checker placeholder lets callers register property change listeners, but none of its setters ever notifies them. Code that watches a checker's name, menu name, help text, description or its three result messages therefore stays out of date without any sign of it.

We want each of these setters to notify the registered listeners, using the bean name of the property. Where the previous value can be read, the event should carry the old and new values, and setting the same value again should stay silent. Where it cannot be read, every call should be announced. Stored values must stay as they are.

The class offers the usual listener registration methods and keeps the listeners in a `PropertyChangeSupport` instance. The comment in the named removal method admits what is missing: no setter fires events. Registration succeeds and then nothing ever arrives, which is worse than having no registration at all, because the caller has no reason to suspect anything.

The cause is easy to find. `setName`, `setLocalMenuName`, `setHelpText`, `setDescription` and the three message setters each have a body of one statement that hands the argument to the descriptor. None of them touches `support`, so the descriptor changes and the listeners are never told.

Take a listener registered for `name`, followed by `setName("A")` and then `setName("B")`. Under the present lines the descriptor receives "A" and then "B", and the listener is called zero times. With the new lines the second call reads "A" back as the old value, stores "B", and sends one event for `name` with old value "A" and new value "B". This assumes that the descriptor's getter returns what its setter was given, which is probably so.

The natural place to fire is the setter itself, right after the descriptor has accepted the value. A listener that asks the checker for its name during the callback then gets the new one. I read the new value back from the descriptor instead of passing the argument on, so the event always agrees with what the getter returns even if the descriptor adjusts the text on its way in.

An alternative is to have the checker listen to its descriptor and forward whatever changes there. That would also catch code that calls `getDescriptor()` and modifies the result directly. However, it depends on the descriptor offering notifications of its own, which I would have to check first, and it makes this small placeholder depend on more than it needs. I keep to the setters and state the limit in the comment: changes made directly on the descriptor are not reported.

The property names follow the setters: `name`, `localMenuName`, `helpText`, `description`, `noErrorMessage`, `oneErrorMessage` and `moreErrorMessage`. That is the bean convention and what someone registering by name would try first. I publish them as constants because a misspelled property name fails silently, which is the very kind of problem being fixed here. If other checkers already use different keys for the same properties, that is worth comparing before this goes in.

Repeated values need a little care. `PropertyChangeSupport` already drops an event when both values are non-null and equal, so calling `setHelpText("x")` twice produces nothing the second time. It does not drop an event when both values are null, though. A checker whose help text is null and is set to null again would announce a change that did not happen, so a small helper returns early in that one case and leaves all other comparisons to the library.

The three result messages are different. This class only ever hands them to the descriptor and has no getter of its own for them, so I do not want to claim a previous value that I cannot vouch for. The `PropertyChangeEvent` contract allows null as the old value when it is unknown, and that is what these events carry. Two calls of `setNoErrorMessage("ok")` therefore give two events, each with a null old value and "ok" as the new one.

I did consider remembering the last message in a field, so that repeats could be filtered there as well. The trouble is that the descriptor can be changed from outside. If the field says "ok", someone puts another text on the descriptor directly, and the setter then receives "ok" again, the field would suppress a real change. An extra event is harmless, while a lost one is the fault I am removing, so announcing every call is the safer rule. The Javadoc of those setters says so.

The setters are deprecated and scheduled for removal, which raises the question of whether they deserve this work. They are still public and still change the checker, and the registration methods beside them carry no such mark. As long as both exist, they should work together. When the setters go, the helpers and constants can go with them, as nothing else depends on them. I leave the deprecation markers and their dates as they are.

`setIcon` stays out of this. It ignores its argument, so an event from it would announce something untrue. I mention it in the comment next to the listener code, so that the next reader does not take its silence for an oversight.

What callers notice is limited to the events. Listeners registered without a property name will start to receive all seven properties, and they run synchronously on the thread that calls the setter. If a listener throws, the exception reaches the setter's caller, but the value is already stored by then. Callers that create these placeholders from configuration readers, and the code that appends `getErrorMessage()` to its output, are unaffected, because neither the constructor nor that getter is involved.

A listener that writes back from inside its callback is also worth a thought. If it sets the same name again, the equality check ends the round at once. If it does so with one of the three messages it would loop, as those are always announced. That follows from having no known old value, and the Javadoc's statement that every call is announced is the warning for it.

Tests should pin down the property name, source, old value and new value for each of the four readable texts, and the null old value for the three messages. They should also check that an equal value and null after null stay silent for the readable ones, that a repeated message is announced twice, that a listener registered for `name` hears nothing about `helpText`, and that a removed listener is no longer called. One more case should read the getter inside the callback, to fix the order of storing first and notifying second.

@@ -20,6 +20,41 @@
 public final class InvalidChecker implements StructureChecker {
 
     /**
+     * Property name of the events sent when the name changes.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Property name of the events sent when the localized menu name changes.
+     */
+    public static final String LOCAL_MENU_NAME_PROPERTY = "localMenuName";
+
+    /**
+     * Property name of the events sent when the help text changes.
+     */
+    public static final String HELP_TEXT_PROPERTY = "helpText";
+
+    /**
+     * Property name of the events sent when the description changes.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    /**
+     * Property name of the events sent when the message for no errors is set.
+     */
+    public static final String NO_ERROR_MESSAGE_PROPERTY = "noErrorMessage";
+
+    /**
+     * Property name of the events sent when the message for one error is set.
+     */
+    public static final String ONE_ERROR_MESSAGE_PROPERTY = "oneErrorMessage";
+
+    /**
+     * Property name of the events sent when the message for multiple errors is set.
+     */
+    public static final String MORE_ERROR_MESSAGE_PROPERTY = "moreErrorMessage";
+
+    /**
      * The descriptor is built from this class, and the constructor then overwrites its description
      * and names.
      */
@@ -53,6 +88,8 @@
 
     /**
      * Sets the name for this checker.
+     * <p>
+     * Listeners are notified under {@link #NAME_PROPERTY} if the name changes.
      *
      * @param name the name of the checker
      * @deprecated Scheduled for removal.
@@ -61,7 +98,9 @@
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     @Override
     public void setName(String name) {
+        String oldName = descriptor.getName();
         descriptor.setName(name);
+        fireIfChanged(NAME_PROPERTY, oldName, descriptor.getName());
     }
 
     /**
@@ -74,6 +113,8 @@
 
     /**
      * Sets the localized name for this checker.
+     * <p>
+     * Listeners are notified under {@link #LOCAL_MENU_NAME_PROPERTY} if the localized name changes.
      *
      * @param localMenuName the localized name of the checker
      * @deprecated Scheduled for removal.
@@ -82,7 +123,9 @@
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     @Override
     public void setLocalMenuName(String localMenuName) {
+        String oldLocalMenuName = descriptor.getLocalMenuName();
         descriptor.setLocalMenuName(localMenuName);
+        fireIfChanged(LOCAL_MENU_NAME_PROPERTY, oldLocalMenuName, descriptor.getLocalMenuName());
     }
 
     @Override
@@ -92,6 +135,8 @@
 
     /**
      * Sets the help text for this checker.
+     * <p>
+     * Listeners are notified under {@link #HELP_TEXT_PROPERTY} if the help text changes.
      *
      * @param helpText the help text
      * @deprecated Scheduled for removal.
@@ -100,11 +145,16 @@
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     @Override
     public void setHelpText(String helpText) {
+        String oldHelpText = descriptor.getHelpText();
         descriptor.setHelpText(helpText);
+        fireIfChanged(HELP_TEXT_PROPERTY, oldHelpText, descriptor.getHelpText());
     }
 
     /**
      * Sets the message for a molecule that has no errors.
+     * <p>
+     * Every call notifies the listeners under {@link #NO_ERROR_MESSAGE_PROPERTY}, with null as the
+     * old value.
      *
      * @param noError message to set
      * @deprecated Scheduled for removal.
@@ -114,10 +164,14 @@
     @Override
     public void setNoErrorMessage(String noError) {
         descriptor.setNoErrorMessage(noError);
+        fireWithUnknownOldValue(NO_ERROR_MESSAGE_PROPERTY, noError);
     }
 
     /**
      * Sets the message for a molecule with one error.
+     * <p>
+     * Every call notifies the listeners under {@link #ONE_ERROR_MESSAGE_PROPERTY}, with null as the
+     * old value.
      *
      * @param oneError message to set
      * @deprecated Scheduled for removal.
@@ -127,10 +181,14 @@
     @Override
     public void setOneErrorMessage(String oneError) {
         descriptor.setOneErrorMessage(oneError);
+        fireWithUnknownOldValue(ONE_ERROR_MESSAGE_PROPERTY, oneError);
     }
 
     /**
      * Sets the message for a molecule with multiple errors.
+     * <p>
+     * Every call notifies the listeners under {@link #MORE_ERROR_MESSAGE_PROPERTY}, with null as the
+     * old value.
      *
      * @param moreError message to set
      * @deprecated Scheduled for removal.
@@ -140,6 +198,7 @@
     @Override
     public void setMoreErrorMessage(String moreError) {
         descriptor.setMoreErrorMessage(moreError);
+        fireWithUnknownOldValue(MORE_ERROR_MESSAGE_PROPERTY, moreError);
     }
 
     /**
@@ -199,6 +258,8 @@
 
     /**
      * Sets the description of this checker.
+     * <p>
+     * Listeners are notified under {@link #DESCRIPTION_PROPERTY} if the description changes.
      *
      * @param description the description
      * @deprecated Scheduled for removal.
@@ -207,7 +268,9 @@
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     @Override
     public void setDescription(String description) {
+        String oldDescription = getDescriptor().getDescription();
         getDescriptor().setDescription(description);
+        fireIfChanged(DESCRIPTION_PROPERTY, oldDescription, getDescriptor().getDescription());
     }
 
     @Override
@@ -256,12 +319,41 @@
     //
 
     /**
+     * Notifies the listeners of a property whose previous value was read before the change. Stays
+     * silent if the value is the same as before.
+     *
+     * @param propertyName the name of the property
+     * @param oldValue     the value before the change, may be null
+     * @param newValue     the value after the change, may be null
+     */
+    private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+        // The support instance drops equal values itself, but it would send an event for two nulls.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Notifies the listeners of a property whose previous value is not known here.
+     *
+     * @param propertyName the name of the property
+     * @param newValue     the value that was set, may be null
+     */
+    private void fireWithUnknownOldValue(String propertyName, String newValue) {
+        // With null as the old value nothing is compared, so a repeated value is announced again.
+        support.firePropertyChange(propertyName, null, newValue);
+    }
+
+    /**
      * @param propertyName the name of the property that we don't want to listen any more
      * @param listener     the listener object that we don't want to listen any more
      */
     @Override
     public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
-        // Listeners are kept in this object's own support instance. No setter here fires events.
+        // Listeners are kept in this object's own support instance. The text setters of this class
+        // notify them. Changes made directly on the descriptor are not reported, and setIcon sends
+        // nothing because it changes nothing.
         support.removePropertyChangeListener(propertyName, listener);
 
     }
